The help screen's tab strip only works for exactly two pages and only for certain swipes. The indicator is moved only while the pager scrolls with position 0, so it can be left under the wrong label whenever the pager reaches a page without such scroll callbacks. For example, when the activity is recreated on the second page, the indicator can stay under the first label.

The starting label is never highlighted in code, and the selected page is not saved across recreation.

The strip should size and place its indicator for any number of pages. The label and indicator should always match the page shown, including right after the screen is built or rebuilt.

Today the strip is built from two separate hard-wired pieces. initTabLine sets the indicator to screenWidth / 2. The page listener then has two branches in onPageScrolled. One runs when currentIndex is 0 and position is 0 (swiping forward from the first page). The other runs when currentIndex is 1 and position is 0 (swiping back from the second page). onPageSelected has a switch with cases 0 and 1, and onClick a switch on R.id.main and R.id.extension, each naming main and extension directly. The page order is only a promise written in the comment on mFragments.

The indicator's position depends on currentIndex matching the swipe direction, which is the weak point. The margin is written only when position is 0. If the pager reports position 1 with offset 0, which is where it settles on the second page, no branch runs. The margin then keeps whatever value it had last.

That is mostly harmless during an ordinary swipe, because the final position-0 callbacks already pushed the line nearly to the right place. It goes wrong whenever the pager lands on page 1 without passing through those callbacks. The main case is recreation: the pager probably restores its own current item, and the indicator then stays at its layout default under the first label.

Two smaller gaps sit next to this. First, onPageSelected is the only place that colours the labels, and code never marks the first page green when the screen is first built. Whether main starts green depends entirely on the layout. Second, currentIndex is never saved, so after recreation it restarts at 0. The scroll branches would then reason about the wrong direction.

I want the indicator position to depend only on what the pager reports. onPageScrolled receives position, the page at the left edge, and positionOffset, how far the next page has slid in. position + positionOffset is a fractional page index, and multiplying it by one tab's width gives the left margin directly, with no need to know the direction.

Take screenWidth 1080 and two tabs. A forward swipe at offset 0.5 gives (0 + 0.5) * 540 = 270. The old first branch gives 0.5 * 540 + 0 * 540 = 270. Swiping back at offset 0.75 gives (0 + 0.75) * 540 = 405. The old second branch gives -(1 - 0.75) * 540 + 1 * 540 = 405. The resting state on page 1, position 1 with offset 0, now yields 540, where the old code wrote nothing.

The formula also covers a third page without any new branch. So I can size the indicator as screenWidth divided by the number of tabs and store that as a tab width next to screenWidth.

There is a small difference with odd widths. The old scroll math used screenWidth * 1.0 / 2 as a double, while the indicator itself was screenWidth / 2 as an int. With 1081 pixels at offset 0.5, the old margin was (int) 270.25 = 270 and the new one is 0.5 * 540 = 270. In general the new margin is always computed from the whole-pixel tab width, which matches the indicator's own width. That seems more correct than the mix the old code had.

For the labels, I considered keeping the switch statements and adding cases. That keeps the page order as a comment-level promise in three places. Instead I pair each label with its fragment when the views are set up, through one small helper that registers the click listener, adds the label to a list of tabs and adds the fragment to mFragments. The two lists then cannot drift apart.

With that list in place, resetTextView loops over the tabs. onClick looks up the tapped view's index in the list and calls setCurrentItem for a match. onPageSelected calls one selection helper. That helper blacks out all labels, turns the selected one green, records currentIndex and moves the indicator to the whole page index. Tapping a label still only changes the page, and the colouring still happens through onPageSelected, so the onClick comment stays true once it also mentions the indicator.

Placing the indicator in the selection helper as well as in onPageScrolled makes it robust. Every reported selection snaps the line to the exact tab even if no scroll callback follows. When scroll callbacks do arrive, they agree with the snapped position at offset 0.

To keep the selected page across recreation, I save currentIndex in onSaveInstanceState and read it back in onCreate before the views are built. At the end of initViewPager, I clamp the value to the range of mFragments, falling back to 0. I then call setCurrentItem with it and call the selection helper directly. The pager probably does not report a page that is already current, so the direct call guarantees the starting label turns green and the line sits under it.

The pager's own state restore probably runs afterwards with the same item, so it should be a no-op rather than a jump. On a fresh start the index is 0, the same starting page as today, but now main is explicitly coloured green.

Ordering still matters, and initSceneMain's comment needs updating. initView must run first because initTabLine now divides by the number of tabs, and initViewPager needs both lists and the tab width. The existing order already satisfies this. The only fragile spot is the division, which assumes at least one tab. This screen always registers two, so I will state the dependency in the comment rather than add a guard.

Several comments become false and need mending. The file header talks about a line half the screen wide and about exactly two pages. The mFragments comment says onClick and onPageSelected depend on the fixed order. The currentIndex comment says it is used to tell the swipe direction, which is no longer true; it now records the selected page for saving. The worked example in onPageScrolled needs the new formula. The initTabLine comment about halving needs rewording for division by the tab count.

Nothing outside the activity changes. It is still started with a plain Intent from the about screen, takes no extras and keeps its class name. The relaunch-and-kill branch is untouched. In that branch currentIndex keeps whatever value onCreate read, and saving it is harmless.

A test should pin down four things. First, after creation the first label is green and the indicator's left margin is 0. Second, after selecting page 1 the margin equals one tab width and only extension is green. Third, onPageScrolled(0, 0.5f, …) puts the margin at half a tab width whichever page was selected before. Fourth, a recreated activity on page 1 shows extension green with the indicator under it, and an out-of-range saved index falls back to page 0.

@@ -1,7 +1,8 @@
 /*
- * Help screen with two pages in a ViewPager, FAQFragment and then MoreHelpSpecification, each
- * chosen by tapping its label. A tab line one half of the screen wide slides under the labels as
- * the pager scrolls, and the selected label turns green while the other turns black. The activity
+ * Help screen with pages in a ViewPager, FAQFragment and then MoreHelpSpecification, each chosen
+ * by tapping its label. A tab line as wide as one tab (the screen width divided by the number of
+ * tabs) slides under the labels as the pager scrolls, and the selected label turns green while
+ * the others turn black. The selected page survives recreation of the activity. The activity
  * builds only when MainActivity is open and the smart service exists; otherwise it relaunches the
  * app and kills the process.
  */
@@ -38,18 +39,33 @@
     private View view;
     private FragmentStatePagerAdapter mAdapter = null;
     /**
-     * Page order is fixed: index 0 is FAQ, under the main label, and index 1 is the specification,
-     * under the extension label. onClick and onPageSelected depend on this order.
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Pages in display order. The fragment at index i belongs to the label at index i of mTabs;
+     * both lists are filled together in initView.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
-
-    /**
-     * Display width in pixels, set in initTabLine and used to place the tab line while scrolling.
+    /**
+     * Labels above the pager, in the same order as mFragments. Tapping the label at index i
+     * selects page i, and that label is green while the page is shown.
+     */
+    private List<TextView> mTabs = new ArrayList<TextView>();
+
+    /**
+     * Display width in pixels, set in initTabLine.
      */
     private int screenWidth;
     /**
-     * Index of the last selected page; onPageScrolled uses it to tell which direction the swipe
-     * runs.
+     * Width of one tab and of the tab line in pixels, set in initTabLine and used to place the
+     * tab line.
+     */
+    private int tabWidth;
+    /**
+     * Index of the selected page. It is kept in the saved instance state so the labels and the
+     * tab line come back on the same page when the activity is recreated.
      */
     private int currentIndex;
 
@@ -58,6 +74,9 @@
         //去掉显示标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         setContentView(R.layout.aty_help);
         if (MainActivity.mainIsOpen && GlobalVariable.mSmartService != null) {
             initSceneMain();
@@ -74,9 +93,9 @@
 
     private void initSceneMain() {
 
-        // initView must run before initViewPager, because the adapter reads mFragments and the
-        // page listener recolors main and extension. initTabLine sets screenWidth before any
-        // scroll can use it.
+        // initView must run first, because initTabLine divides the screen by the number of tabs
+        // and initViewPager reads mFragments and mTabs. initTabLine sets tabWidth before any
+        // scroll or selection can use it.
         initView();
         initTabLine();
         initViewPager();
@@ -107,38 +126,16 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Both labels go back to black first, so only the newly selected one ends up
-                // green.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        main.setTextColor(getResources().getColor(R.color.green));
-                        break;
-                    case 1:
-                        extension.setTextColor(getResources().getColor(R.color.green));
-                        break;
-                }
-                currentIndex = position;
+                selectTab(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Swiping from page 0 toward page 1: with screenWidth 1080 and positionOffset 0.5,
-                // leftMargin = 0.5*540 + 0*540 = 270, so the line sits halfway between the tabs.
-                if (currentIndex == 0 && position == 0) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-                            .getLayoutParams();
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentIndex
-                            * (screenWidth / 2));
-                    mTabLine.setLayoutParams(lp);
-                } else if (currentIndex == 1 && position == 0) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-                            .getLayoutParams();
-                    lp.leftMargin = (int) ((-(1 - positionOffset)) * (screenWidth * 1.0 / 2) + currentIndex
-                            * (screenWidth / 2));
-                    mTabLine.setLayoutParams(lp);
-                }
-
+                // position is the page at the left edge and positionOffset how far the next page
+                // has slid in, so the line follows the finger in either direction. With
+                // screenWidth 1080 and two tabs, positionOffset 0.5 on page 0 gives
+                // leftMargin = (0 + 0.5)*540 = 270, halfway between the tabs.
+                moveTabLine(position + positionOffset);
             }
 
             @Override
@@ -146,7 +143,13 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        if (currentIndex < 0 || currentIndex >= mFragments.size()) {
+            currentIndex = 0;
+        }
+        mViewPager.setCurrentItem(currentIndex);
+        // The pager may not report a page that is already current, so the labels and the tab
+        // line are set up here for the starting page.
+        selectTab(currentIndex);
 
     }
 
@@ -157,43 +160,75 @@
         screenWidth = outMetrics.widthPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
                 .getLayoutParams();
-        // Each of the two tabs takes half the screen, so the indicator is half as wide. With an
-        // odd width this integer division drops the remainder.
-        lp.width = screenWidth / 2;
+        // Each tab takes an equal share of the screen, so the indicator is as wide as one tab.
+        // When the width does not divide evenly this integer division drops the remainder.
+        tabWidth = screenWidth / mTabs.size();
+        lp.width = tabWidth;
         mTabLine.setLayoutParams(lp);
     }
 
     protected void resetTextView() {
-        main.setTextColor(getResources().getColor(R.color.black));
-        extension.setTextColor(getResources().getColor(R.color.black));
-
+        for (TextView tab : mTabs) {
+            tab.setTextColor(getResources().getColor(R.color.black));
+        }
+
+    }
+
+    /**
+     * Marks the page at position as selected: every label goes back to black first, so only this
+     * page's label ends up green, and the tab line settles under it.
+     */
+    private void selectTab(int position) {
+        resetTextView();
+        if (position >= 0 && position < mTabs.size()) {
+            mTabs.get(position).setTextColor(getResources().getColor(R.color.green));
+        }
+        currentIndex = position;
+        moveTabLine(position);
+    }
+
+    /**
+     * Places the tab line under the given page; a fractional page puts it between two tabs.
+     */
+    private void moveTabLine(float page) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
+                .getLayoutParams();
+        lp.leftMargin = (int) (page * tabWidth);
+        mTabLine.setLayoutParams(lp);
     }
 
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.help_viewpager);
         main = (TextView) findViewById(R.id.main);
         extension = (TextView) findViewById(R.id.extension);
-        main.setOnClickListener(this);
-        extension.setOnClickListener(this);
-        mFragments.add(new FAQFragment());
-        mFragments.add(new MoreHelpSpecification());
+        addTab(main, new FAQFragment());
+        addTab(extension, new MoreHelpSpecification());
+    }
+
+    /**
+     * Registers a label together with the page it selects, keeping mTabs and mFragments in the
+     * same order.
+     */
+    private void addTab(TextView label, Fragment page) {
+        label.setOnClickListener(this);
+        mTabs.add(label);
+        mFragments.add(page);
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping a label only changes the page; coloring and currentIndex are updated by
-        // onPageSelected.
-        switch (v.getId()) {
-            case R.id.main:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.extension:
-                mViewPager.setCurrentItem(1);
-                break;
-
-            default:
-                break;
-        }
+        // Tapping a label only changes the page; coloring, the tab line and currentIndex are
+        // updated by onPageSelected.
+        int index = mTabs.indexOf(v);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 
